Every association on the car rental entity states its target type twice: once in the relationship annotation and again in the getter's own return type. The two always agree, so the annotation's copy adds nothing, makes each mapping longer than it needs to be, and has to be kept in step by hand whenever a type changes. Each association should state its target only once, through the getter's type. The cascade rules, fetch settings, join columns and method signatures must stay exactly as they are, so that stored data and existing callers are unaffected.

The entity has eight associations, six one-to-one and two many-to-many, and each annotation carries a targetEntity element. In every case the class named there is the one the getter already declares: Reservation on getReservation, Cargroups on getCarGroup, Amenity on a getter returning List<Amenity>, and so on. The element exists for properties whose declared type does not reveal the entity, such as a raw collection or an interface-typed property that needs a concrete class. None of these getters is in that position, so the element only repeats the signature a line or two below it.

The cost is small but real. If someone changes an association's type, they have to change it in the annotation too, and nothing in the Java compiler ties the two together. A mismatch compiles cleanly and would probably surface only when the persistence provider builds its metadata or loads a row. The repetition also stretches each annotation over three or four lines and buries the part that actually differs between associations, which is whether removing a rental cascades or not.

JPA defines the default precisely. For a one-to-one, an omitted targetEntity means the type of the property that holds the association. For a many-to-many, it means the type argument of the collection, provided the collection is declared with generics. Both lists here are, so leaving the element out resolves to the same entity everywhere.

Two cases make this concrete. For the travelReservation association the annotation now says TravelReservation.class explicitly; without it, the provider looks at the return type of getTravelReservation and arrives at TravelReservation, joined through the same travelReservation column. For the amenities, the annotation now says Amenity.class; without it, the provider reads List<Amenity> and arrives at Amenity, still with REFRESH as the only cascade and still fetched eagerly.

I also considered going after the cascade set of PERSIST, MERGE and REFRESH, which is written out on the car group, the supplier and the status. It looks like the more obvious duplication, but an annotation element of array type needs its values written in place and cannot take an array constant, so there is no clean way to share it. Cutting it down to something shorter such as ALL would change what happens when a rental is removed, because those three rows must survive it. So that set stays spelled out, and only the redundant target goes. Where the cascade holds the single value ALL, I drop the braces as well, since a one-element array and the bare value mean the same thing and the amenities mapping already uses the bare form.

The one new thing to be careful about is the two lists. While targetEntity is present, a getter returning a raw List would still map; once it is gone, the type argument carries the mapping information and a raw List would leave the provider with nothing to resolve. That is a reasonable dependency, but it is not obvious to someone reading the getter, so I add a short comment above the amenities mapping that covers both lists. The one-to-one getters need no such remark, because their return type can hardly be weakened without callers noticing.

Nothing else has to move. The entity types are still needed by the getters, so no import becomes unused on their account, and FetchType is still used by the eager amenities mapping. The join column names stay where they are, and the getter signatures do not change, so code that renames the supplier through getCarSupplier or appends to the list from getDistanceCosts compiles and behaves as before.

A test worth having would check the mapping rather than the Java code: start the persistence unit and ask the metamodel for the target type of each of the eight attributes, expecting the class its getter declares. Saving a rental with a reservation and a distance cost, then reloading it, would confirm that the cascades still reach those rows. The existing persistence tests probably exercise part of this path already, but whether they touch every association still has to be checked.

@@ -315,9 +315,7 @@
     // Cascade ALL persists a new Reservation together with the rental and removes the reservation
     // when the rental is removed. The trip queries and findByReservationAndType reach trip_id and
     // reservationId through this link.
-    @OneToOne(
-            cascade = { CascadeType.ALL },
-            targetEntity = Reservation.class)
+    @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "reservationId")
     public Reservation getReservation() {
         return reservation;
@@ -524,9 +522,7 @@
 
     // Cascade ALL also removes the linked row when the
     // rental is removed.
-    @OneToOne(
-            cascade = { CascadeType.ALL },
-            targetEntity = AddressDetail.class)
+    @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "addressid")
     public AddressDetail getAddressDetail() {
         return addressDetail;
@@ -537,9 +533,7 @@
     }
 
     // Removing a rental leaves its Cargroups row, which other rentals may point to.
-    @OneToOne(
-            cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH },
-            targetEntity = Cargroups.class)
+    @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name = "car_group_id")
     public Cargroups getCarGroup() {
         return carGroup;
@@ -551,9 +545,7 @@
 
     // Persist, merge and refresh cascade, but removing a rental leaves its Merchants row, which
     // other rentals may point to.
-    @OneToOne(
-            cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH },
-            targetEntity = Merchants.class)
+    @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name = "carsupplierid")
     public Merchants getCarSupplier() {
         return carSupplier;
@@ -564,9 +556,7 @@
     }
 
     // Same cascade: removing a rental leaves the ResStatusTable row it points to.
-    @OneToOne(
-            cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH },
-            targetEntity = ResStatusTable.class)
+    @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH })
     @JoinColumn(name = "status")
     public ResStatusTable getStatus() {
         return status;
@@ -589,9 +579,7 @@
 
     // Cascade ALL ties the TravelReservation row, joined through the travelReservation column, to
     // the rental's persist and remove.
-    @OneToOne(
-            cascade = { CascadeType.ALL },
-            targetEntity = TravelReservation.class)
+    @OneToOne(cascade = CascadeType.ALL)
     @JoinColumn(name = "travelReservation")
     public TravelReservation getTravelReservation() {
         return travelReservation;
@@ -620,10 +608,9 @@
 
     // Loaded eagerly with every rental. Only REFRESH cascades, so persist and remove never reach
     // the amenities, and each one must already be stored before the rental is saved.
-    @ManyToMany(
-            cascade = CascadeType.REFRESH,
-            targetEntity = Amenity.class,
-            fetch = FetchType.EAGER)
+    // Here and on getDistanceCosts the target entity comes from the list's type argument, so
+    // neither getter may return a raw List.
+    @ManyToMany(cascade = CascadeType.REFRESH, fetch = FetchType.EAGER)
     public List<Amenity> getAmenities() {
         return amenities;
     }
@@ -644,9 +631,7 @@
     // Cascade ALL means removing a rental also removes the DistanceCost entities in its list.
     // Many-to-many uses lazy fetch by default, so the list loads on first access while the
     // persistence context is open.
-    @ManyToMany(
-            cascade = { CascadeType.ALL },
-            targetEntity = DistanceCost.class)
+    @ManyToMany(cascade = CascadeType.ALL)
     public List<DistanceCost> getDistanceCosts() {
         return distanceCosts;
     }
